When the location permission is already granted but the device's location services are switched off, the card's prompt type is "services", yet its button still only requests the permission the user has already given. The tap therefore does nothing about what is actually missing. In that state the button should take the user to the system's location settings. The listener should still be told of the click, but no permission result should follow. If the device has no such settings screen, or in any other state, the button should behave as it does today. The values reported to analytics must not change.

The card knows two separate states, the permission and the location services, and promptType already puts them in order: it returns "permission" until permissionGranted is true, and "services" after that. The button does not follow that order. onPromptClicked tells the listener about the click and then always subscribes to listener.observeLocationPermission(), whatever is missing. For a user who has granted the permission but turned location off, the card is asking for one thing and the button is requesting another.

Take the permission as granted and the services as off. Today permissionStatus is "granted", servicesStatus is "disabled" and promptType is "services". A tap calls onLocationPromptClicked and then requests the permission again. That request most likely answers true at once, so the listener gets onLocationPermissionChanged(true) while location is still off. With the new behaviour the three strings are the same and the listener still gets the click, but the tap then starts the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS and the method returns without a permission request.

Now take the permission as missing, with the services off as well. The permission has to come first here, because that is what promptType names. needsServices is false in this case, since it requires permissionGranted, so the tap goes on to observeLocationPermission exactly as it does now. The same holds when the permission is granted and the services are on: promptType still says "services" then, but there is nothing to switch on, so opening the settings would be wrong. For that reason the condition cannot simply compare promptType with "services"; it has to check the services themselves.

That check exists today only inside the servicesStatus getter, where it is turned straight into "enabled" or "disabled". I move it into a private Boolean, servicesEnabled, and let servicesStatus read it. The alternative is to compare servicesStatus with the string "disabled", but then the button's behaviour would depend on a text meant for analytics. The result stays the same in every case, including a null locationManager, which still counts as disabled. promptType keeps its expression, so the reported values do not move.

The other obvious route is to add a method to LocationPermissionListener and let each screen open the settings. That would force every implementer to change, and HomeFragment already passes itself as the listener. The view model holds a Context, which is all that is needed to start an activity, so the behaviour can stay here and the constructor and the listener interface keep their shape. The binding calls viewModel.onPromptClicked() from the primary button, and that call needs no change either.

Starting an activity from here has two pitfalls. The first is the kind of context: HomeFragment passes its own context, which is normally the activity, but the constructor accepts any Context, and one that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so that the usual case opens the settings within the current task. The second is that a device may have no activity for this action, in which case startActivity throws ActivityNotFoundException. A tap must not crash the app for that, so openLocationSettings logs the exception with Timber and returns false. The method then carries on with the permission request, which is the present behaviour.

A null context needs no special path in the condition. The header says every status is then the negative one, so the permission reads as not granted and needsServices is false. openLocationSettings still has to deal with the nullable type, and it returns false there, which leads to the same permission request. The order of the click is also preserved: onLocationPromptClicked runs before anything is decided, so whatever the screen records for a click is still recorded.

One consequence deserves attention. On the settings path the listener hears nothing after the click, because no permission has changed, and the view model does not watch for the user's return. Its getters compute their values on every read, so a later bind picks up the new services state, but whether each screen binds the card again when it resumes still has to be checked. I do not call onLocationPermissionChanged(true) as a substitute, since it would announce success before the user has switched anything on.

Tests should pin down the branches. With the permission granted and services off, the location settings intent is started, the click is delivered once and observeLocationPermission is never called. With the permission missing, or with both in place, no activity is started and the request result reaches the listener as before. A context whose startActivity throws ActivityNotFoundException should end in the permission request, and a context that is not an activity should produce an intent carrying the new-task flag. The header and class comments describe the button as only requesting the permission, so both need to mention the settings.

@@ -2,15 +2,21 @@
  * Backs the location card's layout. Its getters compute each value from the context on every read,
  * so they reflect the permission and location settings at bind time. With a null context, every
  * text is empty and every status is the negative one. The button first notifies the listener of
- * the click, then requests the permission, then delivers the result on the UI thread.
+ * the click. If only the location services are missing, it then opens the system's location
+ * settings and no result follows. Otherwise, or if there is no such settings screen, it requests
+ * the permission and delivers the result on the UI thread.
  */
 package com.velreria.app.feature.location.permission
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.uber.autodispose.AutoDispose
@@ -23,7 +29,8 @@
 
 /**
  * The inline card that asks for the location: its texts, the state it reports to analytics, and
- * its button, which asks the screen for the permission and tells it the answer.
+ * its button, which asks the screen for the permission and tells it the answer, or opens the
+ * location settings once the permission is there and the location services are off.
  */
 class LocationPermissionViewModel(
         val context: Context?,
@@ -44,12 +51,19 @@
     val permissionStatus: String
         get() = if (permissionGranted) "granted" else "not granted"
 
+    private val servicesEnabled: Boolean
+        get() = locationManager?.let { LocationManagerCompat.isLocationEnabled(it) } ?: false
+
     val servicesStatus: String
-        get() = if (locationManager?.let { LocationManagerCompat.isLocationEnabled(it) } == true) "enabled" else "disabled"
+        get() = if (servicesEnabled) "enabled" else "disabled"
 
     /** What the card asks for: the permission first, then the location services. */
     val promptType: String
         get() = if (permissionGranted) "services" else "permission"
+
+    /** Whether the permission is there already and only the location services are missing. */
+    private val needsServices: Boolean
+        get() = permissionGranted && !servicesEnabled
 
     val cityName: String
         get() = context?.let { Global.with(it).city?.name } ?: ""
@@ -74,6 +88,9 @@
 
     fun onPromptClicked() {
         listener.onLocationPromptClicked()
+        // Asking again for a permission that is already granted would not turn the services on.
+        if (needsServices && openLocationSettings()) return
+
         // The request is disposed when scopeProvider's scope ends, so a late answer reaches no
         // finished screen. An error is only logged, and the listener hears nothing.
         listener.observeLocationPermission()
@@ -81,4 +98,21 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({ granted -> listener.onLocationPermissionChanged(granted) }, { Timber.e(it) })
     }
+
+    /** Opens the system's location settings; false if there is no screen to open. */
+    private fun openLocationSettings(): Boolean {
+        val host = context ?: return false
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // Only an activity can start another one inside its own task.
+        if (host !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
 }
